The coupon picker shows every coupon the member holds in one long list. When a member has many coupons, the cashier has to scroll through all of them to find the right one, even though there is already a code field at the top of the page. I want the list to narrow as the cashier types into that field, matching the coupon code or the coupon name without regard to case. Clearing the field should bring back the whole list. Entering a code, scanning and tapping a row should keep working as they do now.

Today refreshCouponList copies the presenter's result into the shared couponBeanList, which the adapter holds. It then drops every coupon already applied to the receipt, using existCoupon to match VOU_NO against ECODE, and calls notifyDataSetChanged once. After that the list never changes. Typing into etCouponNum only matters when the cashier presses Enter or taps tvUse. Both of those send the whole text to selectCoupon. Nothing connects the text in the field to what the list shows, so a member with dozens of coupons means scrolling through all of them.

The field is the natural place for a filter. It already has focus on every resume, it sits directly above the list, and cashiers often know part of a code or the coupon's name. So the plan is to keep the page exactly as it is and make the visible rows follow the field's text.

The main constraint is the comment on couponBeanList. The adapter keeps that exact list instance, so I cannot hand it a new filtered list. I also cannot filter it destructively, because clearing the text has to restore rows that are no longer in it. So I keep a second list, allCouponBeanList, that holds the member's coupons after the already-selected ones are removed. couponBeanList becomes a view of that list, rebuilt in place with clear plus add. The use listener passes a position into couponBeanList, and the adapter draws couponBeanList, so row positions and list indexes still agree after filtering. The comment on that listener already says the two share the same filtered list, and that stays true.

refreshCouponList therefore changes its target. It clears and fills allCouponBeanList and runs the existing i-- removal loop over it. With [A,B,C] where A and B are selected, the result is still [C]. It then calls a new applyCouponFilter, which rebuilds couponBeanList from allCouponBeanList and does the single notifyDataSetChanged. That keeps the existing guarantee that the adapter never draws the unfiltered list, and it now also means the adapter never draws rows that fail the text filter.

applyCouponFilter reads etCouponNum, trims it, and copies everything across if the result is empty. Otherwise it keeps only the coupons whose ECODE or ENAME contains the keyword, ignoring case. I upper-case both sides with Locale.ROOT, so the result does not depend on the device language. Codes are plain ASCII, and Chinese coupon names are unaffected by case folding anyway. ECODE and ENAME come from the server and may be null, so the small containsIgnoreCase helper treats null as no match instead of throwing. Trimming means a stray space from a scanner or keyboard does not empty the list.

To trigger the filter I add a TextWatcher to etCouponNum and call applyCouponFilter from afterTextChanged. I considered filtering only on Enter. But Enter already means "submit this code", and overloading it would break the current flow, so live filtering while typing is the right fit. I register the watcher inside the existing couponAdapter!=null block in initEvent. applyCouponFilter notifies the adapter, so the watcher should only exist once the adapter does. That block already carries this ordering assumption for the use listener. This needs imports for Editable, TextWatcher and Locale.

The Enter handler calls etCouponNum.setText("") after submitting. With the watcher in place, that resets the filter and shows the full list again. That is the behaviour I want: after a submit, the next code starts from an empty box and an unfiltered list. The tvUse click keeps the text, so the list stays filtered to what was typed. That matches what the cashier sees in the field. Scanned codes arrive through qrCodeResult and never touch the field, so scanning neither filters nor resets the list.

Consider an example. The member holds VC1001 named "满100减10" and VC2002 named "8折券", and nothing is selected yet. Under the present code, typing "vc1" leaves both rows on screen. Under the new code, "vc1" becomes "VC1". VC1001 matches on ECODE and VC2002 matches neither, so only VC1001 is shown, at position 0. Tapping its use button sends VC1001 and "满100减10" to selectCoupon, as before. Typing "折" shows only VC2002, through its name. Deleting the text brings both back without another query to the presenter.

There are a few edge cases. When the receipt has no products, rloutCouponNum is hidden, so the field stays empty and the list is always unfiltered, the same as today. If the coupon query returns before the cashier types anything, the text is empty and the list appears in full. If the cashier has typed something before the result arrives, refreshCouponList applies the current text straight away, so the first draw already respects it. A filter that matches nothing leaves an empty list. That is honest feedback, and clearing the field undoes it.

The file header describes refreshCouponList as filling the shared couponBeanList. I am updating it to say that the list also follows the text in the code field. I am also updating the couponBeanList comment, because two paths now change its contents in place rather than one. No argument, extra, result code or presenter call changes. useCouponSuccess still returns SELECTCOUPON as JSON.

A test should check a few things. Refreshing with [A,B,C], with B already selected and an empty field, shows [A,C]. Typing part of C's code in a different case shows [C]. Typing text that appears only in A's name shows [A]. A coupon with a null ENAME neither crashes nor matches on name. Clearing the field restores [A,C] without calling queryVipCoupon again. After filtering, a tap at position 0 selects the filtered coupon, not the first coupon of the full list.

@@ -3,7 +3,8 @@
  * an entry in the member's coupon list, and hands the chosen coupon back to the calling activity.
  * initView reads member, products, receipt, channel and already-selected coupons as JSON strings
  * from the arguments. initData asks the presenter for the member's coupons, and refreshCouponList
- * fills the shared couponBeanList that the adapter shows. Every selection path calls the
+ * fills the shared couponBeanList that the adapter shows; typing into the code field narrows that
+ * list to coupons whose code or name contains the text. Every selection path calls the
  * presenter's selectCoupon with the same state. A successful check returns through
  * useCouponSuccess, which sets RESULT_OK and finishes the activity, while scanned codes arrive as
  * EventBus events between onCreate and onDestroy.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,10 +93,15 @@
     CouponAdapter couponAdapter =null;
 
     /**
-     * The adapter keeps this exact list instance, so refreshCouponList changes its contents in
-     * place; assigning a new list here would leave the adapter showing the old one.
+     * The adapter keeps this exact list instance, so refreshCouponList and the typed filter change
+     * its contents in place; assigning a new list here would leave the adapter showing the old one.
      */
     List<GetVpVoucherResponse.CouponBean> couponBeanList = new ArrayList<>();
+    /**
+     * Every queried coupon not yet applied to the receipt; couponBeanList is rebuilt from this
+     * whenever the text in the code field changes.
+     */
+    private final List<GetVpVoucherResponse.CouponBean> allCouponBeanList = new ArrayList<>();
     //是否显示【使用】按钮的区域，若小票无商品信息则不能用券
     private  boolean needShowUseButton = true;
 
@@ -250,6 +259,23 @@
                     ((SelectCouponPresenter)mPresenter).selectCoupon(couponBeanList.get(position).getECODE(),couponBeanList.get(position).getENAME(),vipInfo, cashierProductBeanList, retail,couponChannel, DaMaiLoginInfoUtils.getStoreCode(),usedDiscountCoupon,selectCouponList);
                 }
             });
+
+            // Typing narrows the list to matching coupons; clearing the field, including the clear
+            // after an Enter submit, shows every coupon again.
+            etCouponNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyCouponFilter();
+                }
+            });
         }
 
         // throttleFirst passes only the first click in each one-second window, so clicks at 0 s,
@@ -283,18 +309,42 @@
 
     @Override
     public void refreshCouponList(List<GetVpVoucherResponse.CouponBean> couponBeanList) {
-        // clear plus addAll keeps the list instance the adapter holds.
-        this.couponBeanList.clear();
-        this.couponBeanList.addAll(couponBeanList);
+        // The full result is kept apart from the displayed list, so clearing a typed filter brings
+        // every coupon back without a new query.
+        allCouponBeanList.clear();
+        allCouponBeanList.addAll(couponBeanList);
 
         if(selectCouponList!=null){
             // After a removal, i-- makes the loop check the item that slid into slot i. With
             // [A,B,C] where A and B are already selected, A goes, B moves to index 0 and is
             // removed, then C stays.
-            for(int i = 0; i < this.couponBeanList.size(); i++){
-                if(existCoupon(this.couponBeanList.get(i),selectCouponList)){
-                    this.couponBeanList.remove(i);
+            for(int i = 0; i < allCouponBeanList.size(); i++){
+                if(existCoupon(allCouponBeanList.get(i),selectCouponList)){
+                    allCouponBeanList.remove(i);
                     i--;
+                }
+            }
+        }
+
+        applyCouponFilter();
+    }
+
+    /**
+     * 按输入框内容筛选显示的卡券
+     */
+    private void applyCouponFilter(){
+        // An empty or blank field shows every coupon; otherwise a coupon stays if its ECODE or
+        // ENAME contains the text, ignoring case.
+        String keyword = etCouponNum.getText().toString().trim();
+        // clear plus add keeps the list instance the adapter holds.
+        this.couponBeanList.clear();
+        if(TextUtils.isEmpty(keyword)){
+            this.couponBeanList.addAll(allCouponBeanList);
+        }else {
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+            for(GetVpVoucherResponse.CouponBean couponBean:allCouponBeanList){
+                if(containsIgnoreCase(couponBean.getECODE(),upperKeyword)||containsIgnoreCase(couponBean.getENAME(),upperKeyword)){
+                    this.couponBeanList.add(couponBean);
                 }
             }
         }
@@ -302,6 +352,10 @@
         // A single full refresh runs after filtering, so the adapter never draws the unfiltered
         // list.
         couponAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text,String upperKeyword){
+        return text!=null&&text.toUpperCase(Locale.ROOT).contains(upperKeyword);
     }
 
     /**
